The messages shown around card payment, cancel and receipt lookup are copied from the payment flow and often do not fit. When a cancel or receipt lookup is blocked by an unfinished earlier job, the user is told to retry the payment. A failed cancel, and a failed last-transaction recovery, both report a problem starting a payment. Starting a payment without a usable payment app shows two messages, and the second one wrongly says the app is not installed even when it is only outdated. Each message should name the action the user actually started.

Three public entry points start work in the card payment app: KICCPayStart, KICCPayCancelStart and KICCReceiptViewStart. PayResultReclaim is a fourth path that asks the app for its last transaction. All of them turn any exception into a message box, and the three start methods first check for a pending job, then check the installed app. The texts in these places were written for payment and then copied. In KICCPayCancelStart and KICCReceiptViewStart the blocked-by-pending message ends with "잠시후 다시 결제 해 주십시오.", so a user who pressed cancel or receipt view is told to pay again. The catch block of KICCPayCancelStart reports "결제 시작 도중 문제 발생", and so does the catch in PayResultReclaim, although neither starts a payment.

The payment path has a second problem. When KICCAppInstallConfirm returns false, KICCPayStart also shows its own message, "결제앱이 설치되어 있지 않습니다.". KICCAppInstallConfirm has already said that the app is missing or outdated and has opened the install page. The second message is redundant. It is also wrong when the app is installed but below the required version. The cancel and lookup paths return false without adding anything, so the payment path is the odd one out.

I want the wording to come from one place, with only the action name varying. I plan two small private helpers next to the start methods. One builds the pending-job text from an action name. The other builds the start-failure text from an action name and the exception. The pending text keeps its old structure, "이전에 미처리된 카드 작업을 확인중입니다. 잠시후 다시 " plus the action plus "를 진행해 주십시오.". The three action names I pass are "결제", "결제 취소" and "내역 보기". All end in a vowel, so the fixed particle "를" is correct for each, and I do not need particle logic. The failure text is the action name followed by " 시작 도중 문제 발생", a line break and e.getMessage(). That is exactly the old shape, so the payment text stays "결제 시작 도중 문제 발생" and the lookup text stays "내역 보기 시작 도중 문제 발생".

I could just edit each literal in place. But the same sentence already exists in two near-identical variants ("확인중입니다" in the payment path and "먼저 완료중입니다" in the other two). That drift is how the wrong wording spread in the first place. Routing everything through the helpers fixes the current text and keeps the paths from drifting again. The helpers are private and do not change any signature callers depend on.

Some examples. A cancel that is blocked by a pending record now shows "이전에 미처리된 카드 작업을 확인중입니다. 잠시후 다시 결제 취소를 진행해 주십시오." instead of asking the user to pay again. A receipt lookup blocked the same way shows "... 잠시후 다시 내역 보기를 진행해 주십시오.". A cancel that throws, for example while saving the pending record or building the intent, now reports "결제 취소 시작 도중 문제 발생" followed by the exception text. A failed recovery in PayResultReclaim reports "마지막 거래 확인 시작 도중 문제 발생". Starting a payment with an outdated app now shows only the install-confirm message, not a second message claiming it is missing.

Nothing else about the flow changes. The pending check still calls KICCCheckUpPendingJobDo and returns false. The install check still returns false. Every catch still returns false, and success still returns true, so the boolean results the callers and the tests depend on are unchanged. The recovery message in PayResultReclaim that reports an unfinished last transaction is already accurate, and I leave it alone. The message boxes still go through the same GlobalClass and ToolsClass calls as before. The comment above the pending block in KICCPayStart stays true.

One edge case is an exception with a null message. e.getMessage() then appends "null", as it does today, and I keep that behaviour rather than change how errors look. Another is where the install message was removed. It was inside the if body before "return false", so the branch keeps its return and only loses the extra text.

A test that captures message boxes should check several things. A cancel blocked by a pending record must mention "결제 취소" and never the bare request to pay again. A receipt view blocked the same way must mention "내역 보기". Starting a payment with the app missing must produce only the install-confirm text. The existing assertions on KICCPayStart's return values must pass unchanged.

@@ -65,7 +65,7 @@
 			// built from "" + "A" + count.
 			_KiccCallForResult(oActivity, "", sUniqueId.equals("") ? _KICCMakeUniqueId("", "A") : sUniqueId, 0, sName2, sStoreAgencyName, "lasttran", "", "", "");
 		} catch (Exception e) {
-			ToolsClass.MessageBoxAutoClose(oActivity, "결제 시작 도중 문제 발생" + "\n" + e.getMessage());
+			ToolsClass.MessageBoxAutoClose(oActivity, _KICCStartFailMessage("마지막 거래 확인", e));
 			return false;
 		}
 		return true;
@@ -127,15 +127,15 @@
 		// A pending record blocks every new payment. Recovery is started and false is returned, so
 		// the user must retry afterwards.
 		if (KICCCheckUpIsPendingJobExists())	{//이전에 처리되지 않았던 작업 정보를 불러온다.
-			GlobalClass.MessageBoxAutoClose("이전에 미처리된 카드 작업을 확인중입니다. 잠시후 다시 결제 해 주십시오.");
+			GlobalClass.MessageBoxAutoClose(_KICCPendingJobMessage("결제"));
 			KICCCheckUpPendingJobDo(oActivity);
 			return false;
 		}
 		
 		try{
 			//KICC 연동 승인시작 전에, 현재 단말기에 설치된 카드결제 연동앱이 있는지 여부를 확인한다. 없는경우 마켓 설치화면으로 연결
+			// KICCAppInstallConfirm already tells the user the app is missing or outdated.
 			if (! KICCAppInstallConfirm(oActivity))	{
-				GlobalClass.MessageBoxAutoClose("결제앱이 설치되어 있지 않습니다.");
 				return false;
 			}
 			_PackageNameConfirm(oActivity);
@@ -147,7 +147,7 @@
 			_KICCCheckUpSave(sBusinessNo, sUniqueId, s14CallId);
 			_KiccCallForResult(oActivity, s14CallId, sUniqueId, lPayMoney, sName2, sStoreAgencyName, "credit", "", "", sCustTelNo);
 		} catch (Exception e) {
-			ToolsClass.MessageBoxAutoClose(oActivity, "결제 시작 도중 문제 발생" + "\n" + e.getMessage());
+			ToolsClass.MessageBoxAutoClose(oActivity, _KICCStartFailMessage("결제", e));
 			return false;
 		}
 		return true;
@@ -157,7 +157,7 @@
 	public static boolean KICCPayCancelStart(Activity oActivity, String sApprovalNum, String sBusinessNo, String sApprovalDate, String s14CallId, String sName2, String sStoreAgencyName, String sPayMoney, String sCustTelNo)	{
 		ToolsClass.CloseActivity(GlobalClass.oThisKICCResultActivity);
 		if (KICCCheckUpIsPendingJobExists())	{//이전에 처리되지 않았던 작업 정보를 불러온다.
-			GlobalClass.MessageBoxAutoClose("이전에 미처리된 카드 작업을 먼저 완료중입니다. 잠시후 다시 결제 해 주십시오.");
+			GlobalClass.MessageBoxAutoClose(_KICCPendingJobMessage("결제 취소"));
 			KICCCheckUpPendingJobDo(oActivity);
 			return false;
 		}
@@ -178,7 +178,7 @@
 			_KICCCheckUpSave(sBusinessNo, sUniqueId, s14CallId);
 			_KiccCallForResult(oActivity, s14CallId, sUniqueId, ToolsClass.ToLong(sPayMoney), sName2, sStoreAgencyName, "credit_cancel", sApprovalNum, sApprovalDate, sCustTelNo);
 		} catch (Exception e) {
-			ToolsClass.MessageBoxAutoClose(oActivity, "결제 시작 도중 문제 발생" + "\n" + e.getMessage());
+			ToolsClass.MessageBoxAutoClose(oActivity, _KICCStartFailMessage("결제 취소", e));
 			return false;
 		}
 		return true;
@@ -190,7 +190,7 @@
 		
 		try {
 			if (KICCCheckUpIsPendingJobExists())	{//이전에 처리되지 않았던 작업 정보를 불러온다.
-				GlobalClass.MessageBoxAutoClose("이전에 미처리된 카드 작업을 먼저 완료중입니다. 잠시후 다시 결제 해 주십시오.");
+				GlobalClass.MessageBoxAutoClose(_KICCPendingJobMessage("내역 보기"));
 				KICCCheckUpPendingJobDo(oActivity);
 				return false;
 			}
@@ -204,10 +204,21 @@
 			DataClass.KICCStoreGetVsno(sName2, sStoreAgencyName);
 			_KiccCallForResult(oActivity, s14CallId, sUniqueId, ToolsClass.ToLong(sPayMoney), sName2, sStoreAgencyName, "history", sApprovalNum, sApprovalDate, sCustTelNo);
 		} catch (Exception e) {
-			ToolsClass.MessageBoxAutoClose(oActivity, "내역 보기 시작 도중 문제 발생" + "\n" + e.getMessage());
+			ToolsClass.MessageBoxAutoClose(oActivity, _KICCStartFailMessage("내역 보기", e));
 			return false;
 		}
 		return true;
+	}
+	
+	
+	//미처리 작업 확인중 안내 문구를 만든다 (작업명은 모음으로 끝나야 "를" 조사가 맞는다)
+	private static String _KICCPendingJobMessage(String sActionName)	{
+		return "이전에 미처리된 카드 작업을 확인중입니다. 잠시후 다시 " + sActionName + "를 진행해 주십시오.";
+	}
+	
+	//작업 시작 실패 안내 문구를 만든다
+	private static String _KICCStartFailMessage(String sActionName, Exception e)	{
+		return sActionName + " 시작 도중 문제 발생" + "\n" + e.getMessage();
 	}
 
 
